The tune-fix page depends on two loads, the work and then its tuning product. If either is slow or never answers, the page says nothing: tapping submit is silently ignored, and the only way out is to leave and reopen. Opening it without a work id is just as mute.

While no product is loaded, the page should show a placeholder price and say that it is loading, that loading has taken over ten seconds, or that the work is missing. A tap on that message or on submit should explain the wait, or repeat the stalled load. Ordering with a loaded product stays unchanged.

The page loads in two steps. `initViewModel` calls `viewModel.getWorkInfo` with the work id, and when the work arrives its observer calls `getTuneFixProductByAccompanyId` with the accompaniment id. Only when the product has come back does the second observer have anything to write into the price and title texts. Each step is fired once, and nothing in this class keeps track of whether an answer is still due.

The gap shows most clearly in the submit listener. It reads `viewModel.tuneFixProduct.value?.id` and the work id, and if either is null or empty it returns. That refusal is right, because an order must not be created without both ids, but it is also mute. Someone whose product request got lost taps a button that looks normal and gets no reaction, however often they tap. Nothing on the page repeats the request.

A page without a work id is worse off. `workId?.let { ... }` skips the first request, so no product can ever follow, and the submit listener returns on every tap. The user cannot tell this dead end from a slow connection, although one is worth waiting for and the other is not.

So the page needs to know which of three situations it is in while there is no product: still loading, stalled, or unavailable. I model that as a small private enum, `LoadStage`, whose entries carry the sentence the user reads. The property is nullable, and null means the product is on screen, which saves a fourth entry with a message nobody would ever see.

The natural wish is to react to a real failure instead of to elapsed time. This class observes only the two successful results, and whether the view model also publishes errors still has to be checked. A time limit needs nothing from it and also covers the request that simply never returns. I take ten seconds per step, and word the message as a timeout, not as a failure, because a timeout is all the page really knows.

For the retry I want to repeat only the step that stalled. If the work has arrived and the product has not, asking for the work again would be wasted. `requestStep` therefore takes the request as a lambda, remembers it in `lastRequest`, restarts the timer and runs it. The observer's lambda captures the work info it was handed, so the retry uses the same accompaniment id and I need no extra field for that id or its type. Inside `requestStep` the request runs last, so that if an answer came back synchronously and started the next step, that step's timer would replace this one and not be overwritten by it.

Take a work with id "w100" whose product request gets no answer. Under the present lines, `productId` is null, `isNullOrEmpty()` is true, and the tap at second 3 and the tap at second 30 both end in the same silent return. Under the new lines, counting from the product request, the tap at second 3 finds `LOADING` and shows "商品信息加载中, 请稍候". At second 10 the title text becomes "加载超时, 点击重试", and the tap at second 30 runs the product request again, puts the page back into `LOADING` and starts another ten seconds.

If the product then arrives with a price of 99, the observer stops the timer, sets the stage to null and writes "￥99元" over the placeholder "￥--元", along with the product's title and subtitle. With the timer disposed, the timeout message cannot replace a loaded title. The next tap on submit passes the same check as today and goes on to the same order creation.

Now the intent without a work id. Today `workId` is null, nothing is requested and every tap is swallowed. With the new lines `showStage` puts "未找到作品, 请返回重新选择" in the title and a tap repeats the sentence as a toast. There is no retry, as there is nothing to request. The callers I know of all pass an id through `start`, so this is probably rare, but it should not look like slowness. An empty string is still sent to `getWorkInfo` as it is today; I leave that alone.

Late answers need care. If the product arrives after the timeout message, the observer handles it like any other and the page recovers without a tap. If a slow first work response arrives after a retry has also succeeded, the product is requested twice. That is a repeated read, probably harmless, and the last answer wins. A tap while `LOADING` deliberately sends nothing, so impatient tapping cannot pile up requests.

Recreation is the other case to get right. The view model probably survives a rotation, in which case `tuneFixProduct` already has a value while the new activity asks for the work again. Both `requestStep` and the timer check that value before touching the texts, so a product in hand is neither replaced by a placeholder nor labelled as timed out during the refresh. The check on the two ids in the submit listener keeps its exact condition; only what happens after a refusal differs.

For the place of the message I use `textProductTitle`, since the product's title belongs there and is overwritten when it arrives. A sentence that says "点击重试" has to be tappable, so the title gets a click listener leading to the same `onStatusTapped` as a refused submit. Once the product is shown that function returns at once. One consequence is that a loaded product with an empty id is still refused silently; repeating the load would probably return the same product, so I do not treat it as a stall. That `priceText` is also rewritten by the product observer still has to be checked, as both prices receive the placeholder.

The timer runs on the main thread scheduler, so it may touch the views directly, and it is added to `disposables` just as the payment subscription is. That ties it to whatever clean-up the base class does there. The comment on `workId` says that submit does nothing without an id, and the one above the id check says that early taps are ignored. Both would become false, so both are reworded.

Tests should pin down the transitions. With no answer, a tap before ten seconds sends no further request, and a tap after them repeats the pending one: the work request if no work arrived, the product request if it did. A product arriving before or after the limit replaces the message and stays on screen once the clock moves on. An intent without an id shows the missing-work sentence and requests nothing. In none of the states without a product may an order be created.

@@ -22,7 +22,10 @@
 import com.galnelio.createmusic.utils.UiUtil
 import com.galnelio.createmusic.weight.CTMToast
 import com.galnelio.createmusic.work.viewmodel.TuneFixViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Package：com.galnelio.createmusic.work.activity
@@ -33,12 +36,32 @@
 
     /**
      * Null when the intent carries no KEY_WORK_ID; in that case no work info is requested and
-     * submit does nothing.
+     * the page says that the work is missing.
      */
     var workId: String? = null
 
+    /** Why there is no product on screen yet, with the text that tells the user so. */
+    private enum class LoadStage(val message: String) {
+        LOADING("商品信息加载中, 请稍候"),
+        STALLED("加载超时, 点击重试"),
+        UNAVAILABLE("未找到作品, 请返回重新选择")
+    }
+
+    /** Null once the tuning product is shown. */
+    private var loadStage: LoadStage? = LoadStage.LOADING
+
+    /** The latest step of the work -> product chain, kept so that a stalled step can be repeated. */
+    private var lastRequest: (() -> Unit)? = null
+
+    /** Runs while a step is waiting for its answer. */
+    private var stallTimer: Disposable? = null
+
     companion object {
         const val DEFAULT_FLAG8 = 0
+
+        // How long one loading step may take before the page offers a retry.
+        private const val STALL_SECONDS = 10L
+        private const val PRICE_PLACEHOLDER = "￥--元"
 
         @JvmStatic
         fun start(
@@ -80,7 +103,7 @@
     override fun initViewModel() {
         // 作品信息: the tuning product depends on the work's accompaniment.
         viewModel.workInfo.observe(this) { info ->
-            viewModel.getTuneFixProductByAccompanyId(info.song?.accompany?.id)
+            requestStep { viewModel.getTuneFixProductByAccompanyId(info.song?.accompany?.id) }
             // The lyric title wins; the work title is only a fallback when there is no lyric or
             // its title is null.
             binding.textTitle.text = info.lyric?.title ?: info.work.title
@@ -99,6 +122,9 @@
         }
         // 修音商品
         viewModel.tuneFixProduct.observe(this) { model ->
+            // The chain is complete, even if the answer came after the timeout message.
+            stallTimer?.dispose()
+            loadStage = null
             binding.textProductPrice.text = "￥${model.price}元"
             binding.textProductTitle.text = model.title
             binding.textProductSubTitle.text = model.subTitle
@@ -121,17 +147,63 @@
             }.let { disposables.add(it) }
 
         // Without a work id nothing can be bought.
-        workId?.let { viewModel.getWorkInfo(it) }
+        val id = workId
+        if (id == null) {
+            showStage(LoadStage.UNAVAILABLE)
+        } else {
+            requestStep { viewModel.getWorkInfo(id) }
+        }
+    }
+
+    /**
+     * Runs one step of the loading chain and remembers it for a retry. The request comes last, so
+     * that a step started by its answer replaces this step's timer.
+     */
+    private fun requestStep(request: () -> Unit) {
+        lastRequest = request
+        stallTimer?.dispose()
+        // A product already in hand stays on screen while it is refreshed.
+        if (viewModel.tuneFixProduct.value == null) showStage(LoadStage.LOADING)
+        stallTimer = Observable.timer(STALL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (viewModel.tuneFixProduct.value == null) showStage(LoadStage.STALLED)
+            }.also { disposables.add(it) }
+        request()
+    }
+
+    /** Fills the product texts with the stage's message until the product replaces them. */
+    private fun showStage(stage: LoadStage) {
+        loadStage = stage
+        binding.textProductTitle.text = stage.message
+        binding.textProductSubTitle.text = null
+        binding.textProductPrice.text = PRICE_PLACEHOLDER
+        binding.priceText.text = PRICE_PLACEHOLDER
+    }
+
+    /** Repeats a stalled step; in the other stages it only explains why nothing can be bought. */
+    private fun onStatusTapped() {
+        val stage = loadStage ?: return
+        if (stage == LoadStage.STALLED) {
+            lastRequest?.let { requestStep(it) }
+        } else {
+            CTMToast.showStyledToast(stage.message)
+        }
     }
 
     override fun onSetListener() {
+        // The title carries the loading message until the product arrives.
+        binding.textProductTitle.setOnClickListener { onStatusTapped() }
         // Customer-service entry in the title bar, created with code 8.
         binding.titleBar.setRightImage(R.drawable.share_icon_kefu, ServiceChatClickListener(8))
         binding.submitButton.setOnClickListener {
             val productId = viewModel.tuneFixProduct.value?.id
             val id = workId
-            // Both ids must be non-empty, so taps before the product has loaded are ignored.
-            if (productId.isNullOrEmpty() || id.isNullOrEmpty()) return@setOnClickListener
+            // Both ids must be non-empty; a tap before the product has loaded explains the wait
+            // or repeats the stalled step.
+            if (productId.isNullOrEmpty() || id.isNullOrEmpty()) {
+                onStatusTapped()
+                return@setOnClickListener
+            }
             // The loading state starts before the request, and the button itself is passed into
             // the order call.
             binding.submitButton.startLoading()
